When the date changes and clearing the week cache fails, today's cache is never cleared, because today's clear only starts after the week clear succeeds. One failed step leaves yesterday's data in today's cache as well, even though the two caches do not depend on each other. Today's cache should still be cleared when the week clear fails, with the same order when both succeed. No event should be published unless both clears succeed. If both fail, both errors should reach the subscriber together instead of only the first.

When the flag is true, apply builds the chain from three Completables. The first clears the week cache through a ClearWeekCacheAction on the computation scheduler. The second is whatever TodayRepository.clearCache() returns. The third publishes the date-changed event, also on the computation scheduler. They are joined with andThen, and andThen only subscribes its argument after the upstream completes. So an error in the week clear goes straight to the subscriber, and today's Completable is never subscribed.

That is right for the event. The existing comment says listeners should hear of the date change only after both caches are empty. It is too strict for the two clears. Clearing today's cache does not read anything from the week cache. Skipping it because the other cache could not be emptied just leaves more stale data behind for whatever reads today's repository before the next date change.

The wanted behaviour is andThen with delayed errors. Run the week clear, then today's clear whatever the first outcome was. Complete only if both complete, and report the failure afterwards. The event keeps hanging off the end with a plain andThen, so it is still skipped on any error.

The code suggests an obvious alternative: Completable.mergeArrayDelayError over the two clears. That already collects errors. But it subscribes both sources at once. The two clears would then run concurrently, and the documented order where today's clear starts after the week clear would be lost. I would rather keep that order than reason about two repositories being cleared in parallel. So I write a small private static helper that takes the two Completables. It puts onErrorResumeNext on the first. The resume branch subscribes the second and then re-emits the first error. On the success path it continues with andThen(second) as today. Because the resume branch always ends in an error, the trailing andThen(second) never runs a second time after a failure. Each subscription runs the second Completable at most once.

The error the subscriber sees has to be defined for each case. If only the week clear fails, the subscriber gets that same throwable, unwrapped. If only today's clear fails, the behaviour is exactly today's, so its error passes through unchanged. If both fail, I wrap them in a CompositeException with the week error first. That is how RxJava's own delay-error operators report several failures, and it avoids mutating a throwable that may be shared. CompositeException comes from the RxJava exceptions package the file already depends on, so it needs one new import. TodayRepository.clearCache() is still called eagerly inside apply, as now. Only its subscription becomes unconditional. The false branch and its CompletableEmpty result stay as they are.

Take two examples. Suppose the week clear fails with an IllegalStateException and today's clear would succeed. Today the subscriber gets the IllegalStateException, today's cache keeps yesterday's entries, and no event is sent. With the helper, today's cache is cleared, the subscriber still gets that same IllegalStateException, and still no event is sent. Now suppose both clears fail. Today the subscriber sees only the week error. With the helper it receives a CompositeException holding the week error and then today's error. This is the one difference a caller could notice. An error handler that matches on the exception type would now see CompositeException in that case.

The comments need updating too. The header should say that today's cache is cleared even when the week clear fails. The comment before clearAll says an error in the first step skips the rest. That becomes false for the second clear and true only for the event, so I reword it. The comment before the publish step is still accurate.

A test should pin down three cases, using a week clear that errors and a today Completable that records its subscription. Today's clear must be subscribed exactly once, and the week error must come out unwrapped. The event Completable must never be subscribed. When both fail, the result must be a CompositeException whose exceptions list is the week error followed by today's error. When both succeed, the order must stay week, then today, then the event.

@@ -1,12 +1,15 @@
 /*
  * Turns a date-changed flag into the Completable to run. On true, it clears the week cache and
  * today's cache, then publishes a date-changed event; on false, it returns an empty Completable.
+ * Today's cache is cleared even when the week cache clear fails, but the event is only published
+ * when both clears succeed; a failure is reported after both clears have been attempted.
  * The owning refresher supplies the repositories and the event service, and apply reads them on
  * each call. Nothing runs until the returned Completable is subscribed.
  */
 package app.daily.report.date;
 
 import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty;
 
@@ -42,9 +45,10 @@
             io.reactivex.rxjava3.core.Completable clearCacheOnComputation = clearCache.subscribeOn(computation);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(clearCacheOnComputation,
                     "create {\n            expiresCache.clear()\n            it.onComplete()\n        }\n            .subscribeOn(Schedulers.computation())");
-            // andThen starts clearing today's cache only after the week cache clear completes; an
-            // error in the first step skips the rest.
-            io.reactivex.rxjava3.core.Completable clearAll = clearCacheOnComputation.andThen(((TodayRepository) dateChangeRefresher.todayRepository).clearCache());
+            // Today's cache is cleared after the week cache clear finishes, whether or not that
+            // clear succeeded; an error in either step is passed on once both have run.
+            io.reactivex.rxjava3.core.Completable clearToday = ((TodayRepository) dateChangeRefresher.todayRepository).clearCache();
+            io.reactivex.rxjava3.core.Completable clearAll = clearInOrderDelayError(clearCacheOnComputation, clearToday);
             Objects.requireNonNull((CourseEventSubject) dateChangeRefresher.publishDateChangedEventService);
             PublishDateChangedEventAction publishAction = PublishDateChangedEventAction.instance;
             io.reactivex.rxjava3.core.Completable publish = new io.reactivex.rxjava3.internal.operators.completable.CompletableCreate(publishAction).subscribeOn(computation);
@@ -61,6 +65,22 @@
         return result;
     }
 
+    /*
+     * Runs first and then second, like andThen, but still runs second when first fails. The
+     * result completes only if both complete. If only one fails, its error is passed on as it is;
+     * if both fail, the two errors are reported together in a CompositeException, first's error
+     * first.
+     */
+    private static io.reactivex.rxjava3.core.Completable clearInOrderDelayError(
+            io.reactivex.rxjava3.core.Completable first, io.reactivex.rxjava3.core.Completable second) {
+        return first
+                .onErrorResumeNext(firstError -> second
+                        .onErrorResumeNext(secondError -> io.reactivex.rxjava3.core.Completable.error(
+                                new CompositeException(firstError, secondError)))
+                        .andThen(io.reactivex.rxjava3.core.Completable.error(firstError)))
+                .andThen(second);
+    }
+
     public DateChangedMapper(DateChangeRefresher owner) {
         this.owner = owner;
     }
